A project can be converted between the managed build and CMake while the workbench is running, but adapting it keeps returning what was remembered before the conversion. The build configuration stays of the old kind until the session ends, and a project that leaves CMake and later returns gets its earlier parsed CMake project back. Support such conversions: once the nature has changed, the next adaptation to either type should match the current build system, and nothing remembered for a build system seen as abandoned should come back. Projects that are not converted, and closed projects, must behave as they do today.

The build configuration of a project is kept in a session property, and the only question asked of a remembered one is whether its `getProject()` equals the project at hand. If so, it is returned straight away. The CMake nature is consulted only further down, when a new object has to be created. The comment there says as much: a later nature change is not seen while a matching cache entry remains.

That is fine as long as the nature never changes, but a nature is exactly the sort of thing that a conversion adds or removes in a running workbench. After a conversion the project is still the same project, so the equality test keeps passing and the old kind of configuration keeps winning. Only a new session, or something else that clears the property, gets the user out of that state.

Take a project called radar that starts on the managed build. The first request stores a `CdtManagedBuildProjectBuildConfiguration`. Then radar gains the CMake nature. Under the present lines the next request reads the property, finds that `project.equals(cachedBuildConfig.getProject())` is true, and hands back the managed configuration. With the new lines, the CMake check gives true, the remembered object is not a `CMakeProjectBuildConfiguration`, the property is cleared, and a `CMakeProjectBuildConfiguration` is created and stored.

The DDSC project side has a related gap. `getDdscProject` asks for the nature on every call, so it picks the right branch at once. But the `CMakeDdscProject` stored by the CMake branch is left lying there when the managed branch is taken. It passes the later test of existing and being the same project, so it is reused if the project ever comes back to CMake.

Say radar is on CMake and its configuration file has been parsed into an object A, and then the nature is removed. A request in that period returns a managed DDSC project, while A stays in the property today. Once the nature is added again, the next request returns A, although the file may have been rewritten by the two conversions. With the new behaviour the request made in the managed period clears A, so the later one parses the file again through `fromConfigurationFile`.

I want one rule for both remembered objects, because they describe the same project and go out of date for the same reason. So a single helper, `discardOutdatedCaches`, receives the project and its current build system and drops whatever belongs to the other one. Both lookups call it first. Asking for a DDSC project therefore also cleans up an outdated build configuration, and the reverse holds as well.

The helper needs both property keys, and today each key is built locally inside the method that uses it. Repeating the literal names in a third place would invite them to drift apart, so I lift them into two private constants. The qualifier and local name strings stay exactly as they are, which matters if any other code reads the same session properties.

An alternative is a resource change listener that clears the properties when a project description changes. It would catch a conversion even when nobody asks for an adapter in between, but it needs registration and removal over the plug-in's lifetime, which an adapter factory does not naturally own. Another option is to stop remembering anything, but callers may rely on getting the same instance back, and the CMake file would then be parsed on each lookup. Checking on access is smaller and keeps the identity of unconverted projects.

The cost of checking on access is a blind spot that I accept. If a project leaves CMake and returns without a single lookup in between, the helper never sees the managed period and the old parsed object is still reused. The task speaks of a build system seen as abandoned for that reason, and the class comment should state that conversions are noticed on lookup, so that nobody expects more.

Closed projects need care. The session property calls throw a `CoreException` on a project that is not accessible, and `getDdscProject` reads no property itself before it goes to the managed branch. A file in a closed project probably takes that branch today, and a helper that throws would turn its answer into a failure. So the helper returns early when `isAccessible()` is false. For the build configuration nothing changes either: the read that follows still throws for a closed project just as it does now.

The kind is recognised with `instanceof CMakeProjectBuildConfiguration`, compared with the current nature. This assumes that the managed configuration class does not extend the CMake one, which is very probably so but worth a quick check, since otherwise a managed project would get a fresh object each time. I prefer this to storing a separate marker for the kind, because a marker is one more property that can disagree with the object it describes.

The test that a remembered configuration reports the same project stays where it is, since it covers a different case from the nature. I also leave the CMake lookup's habit of reusing its instance whatever file is passed. Making it depend on the file would change answers for callers who pass different files of one project, and that has nothing to do with conversions.

What a caller can notice is limited to converted projects: the next adaptation may return a different object, of a different class, from the one obtained earlier. Code that holds on to the earlier object keeps it, because the helper only clears the property and does not touch the object. Such holders should adapt again after a conversion. The lookups for managed projects also gain a couple of session property reads, which are cheap in-memory accesses.

Tests should pin both directions of the build configuration switch, and that two lookups with no nature change return the same instance for each kind. They should also remove the CMake nature, adapt to `IDDSCProject`, add the nature back, and check that the parsed project is a new instance. A last case should adapt a file of a closed project to `IDDSCProject` and check that the answer is the same as before, with no exception logged by the new cleanup.

@@ -13,8 +13,24 @@
 
 /**
  * This Factory is a factory which is used to associate the IDDSCProject to IProject 
+ * <p>
+ * A project may be converted between the CDT managed build and CMake during a workspace session.
+ * The conversion is noticed on the next lookup, which then returns objects matching the current
+ * build system of the project.
  */
 public class DDSCProjectInWorkspaceAdapterFactory implements IAdapterFactory {
+
+    /**
+     * Session property holding the IProjectBuildConfiguration of a project.
+     */
+    private static final QualifiedName BUILD_CONFIGURATION_KEY =
+            new QualifiedName("com.velrator.cdt.ddsc.project", "BuildConfiguration");
+
+    /**
+     * Session property holding the CMakeDdscProject of a project. Only set for CMake projects.
+     */
+    private static final QualifiedName CMAKE_PROJECT_KEY =
+            new QualifiedName("com.velrator.cdt.ddsc.project.cmake", "CMakeDdscProject");
 
     /**
      * Unchecked casts are sound because each branch returns an instance of the requested
@@ -72,6 +88,8 @@
 
     /**
      * Returns the cached IProjectBuildConfiguration of the project, creating it if needed.
+     * A cached configuration is replaced when the project has since been converted to the other
+     * build system.
      * 
      * @param project
      *            the project from which to create the IProjectBuildConfiguration
@@ -80,10 +98,11 @@
      *             if an error occurs while initialising the configuration
      */
     private IProjectBuildConfiguration getProjectBuildConfiguration(IProject project) throws CoreException {
-        // One configuration per project is cached in the session property, so it lasts only for
+        boolean cmakeProject = isDdscCMakeProject(project);
+        discardOutdatedCaches(project, cmakeProject);
+        // One configuration per project is cached in the session property, so it lasts at most for
         // the workspace session.
-        QualifiedName propKey = new QualifiedName("com.velrator.cdt.ddsc.project", "BuildConfiguration");
-        Object configCache = project.getSessionProperty(propKey);
+        Object configCache = project.getSessionProperty(BUILD_CONFIGURATION_KEY);
         if (configCache instanceof IProjectBuildConfiguration) {
             IProjectBuildConfiguration cachedBuildConfig = (IProjectBuildConfiguration)configCache;
             // The cached object is reused only when it reports this same project, otherwise a
@@ -92,17 +111,17 @@
                 return cachedBuildConfig;
             }
             // Cached configuration belongs to another project; discard it
-            project.setSessionProperty(propKey, null);
+            project.setSessionProperty(BUILD_CONFIGURATION_KEY, null);
         }
         IProjectBuildConfiguration buildConfig;
-        // The CMake nature picks the configuration kind at creation; a later nature change is not
-        // seen while a matching cache entry remains.
-        if (isDdscCMakeProject(project)) {
+        // The CMake nature picks the configuration kind; a cache entry of the other kind has
+        // already been discarded above.
+        if (cmakeProject) {
             buildConfig = new CMakeProjectBuildConfiguration(project);
         } else {
             buildConfig = new CdtManagedBuildProjectBuildConfiguration(project);
         }
-        project.setSessionProperty(propKey, buildConfig);
+        project.setSessionProperty(BUILD_CONFIGURATION_KEY, buildConfig);
         return buildConfig;
     }
 
@@ -135,8 +154,38 @@
         return project.hasNature("com.velrator.cdt.ddsc.contentgen.ddscSolutionNature");
     }
 
+    /**
+     * Drops the cached objects of the project that belong to the build system it no longer uses.
+     * Objects matching the current build system are kept.
+     * 
+     * @param project
+     *            the project whose cached objects are checked
+     * @param cmakeProject
+     *            true if the project currently is a DDSC CMake project
+     * @throws CoreException
+     *             if an error occurs while accessing the session properties
+     */
+    private static void discardOutdatedCaches(IProject project, boolean cmakeProject) throws CoreException {
+        // Session properties of a closed or missing project cannot be accessed, and its files can
+        // still be adapted without them.
+        if (!project.isAccessible()) {
+            return;
+        }
+        Object cachedConfig = project.getSessionProperty(BUILD_CONFIGURATION_KEY);
+        if ((cachedConfig instanceof IProjectBuildConfiguration)
+                && ((cachedConfig instanceof CMakeProjectBuildConfiguration) != cmakeProject)) {
+            project.setSessionProperty(BUILD_CONFIGURATION_KEY, null);
+        }
+        // Without this, a project converted back to CMake would get its old parsed file again.
+        if (!cmakeProject && (project.getSessionProperty(CMAKE_PROJECT_KEY) != null)) {
+            project.setSessionProperty(CMAKE_PROJECT_KEY, null);
+        }
+    }
+
     private IDDSCProject getDdscProject(IProject project, IFile file) throws CoreException {
-        if (isDdscCMakeProject(project)) {
+        boolean cmakeProject = isDdscCMakeProject(project);
+        discardOutdatedCaches(project, cmakeProject);
+        if (cmakeProject) {
             return getCMakeDdscProject(project, file);
         } else {
             return getCdtManagedBuilderDDSCProject(file);
@@ -156,9 +205,8 @@
     private IDDSCProject getCMakeDdscProject(IProject project, IFile file) throws CoreException {
         if ((file != null) && (file.getLocation() != null) && (file.getLocation().toFile() != null)) {
             // The CMake project is cached per project, keyed separately from the build
-            // configuration.
-            QualifiedName k = new QualifiedName("com.velrator.cdt.ddsc.project.cmake", "CMakeDdscProject");
-            Object o = project.getSessionProperty(k);
+            // configuration. The entry is discarded once a lookup finds the CMake nature gone.
+            Object o = project.getSessionProperty(CMAKE_PROJECT_KEY);
             CMakeDdscProject p = null;
             if (o instanceof CMakeDdscProject) {
                 p = (CMakeDdscProject)o;
@@ -167,7 +215,7 @@
                 // which covers a renamed or deleted project.
                 if (!((projectFromDdscProject != null) &&
                 (projectFromDdscProject.exists()) && project.equals(projectFromDdscProject))) {
-                    project.setSessionProperty(k, null);
+                    project.setSessionProperty(CMAKE_PROJECT_KEY, null);
                     p = null;
                 }
             }
@@ -175,7 +223,7 @@
             // whatever file is passed.
             if (p == null) {
                 p = CMakeDdscProject.fromConfigurationFile(file);
-                project.setSessionProperty(k, p);
+                project.setSessionProperty(CMAKE_PROJECT_KEY, p);
             }
 
             return p;
